When `logmonitorext add` fails, the error it prints can name the wrong cause. One handler covers both reading the minutes and adding the condition. So any NumberFormatException raised while the monitor parses the condition is reported as "Invalid number of minutes", even when the minutes value is a valid number. The operator then corrects the wrong argument.

A bad minutes value should be reported as a minutes problem, and any failure inside the monitor as an invalid condition. An exception that has no message should still give a readable reason, not the word "null".

Today the add branch of `execute` checks for at least four arguments. It then runs one try block with `monitor.add(parameters[2], Long.parseLong(parameters[3].trim()))` inside. There are two handlers. NumberFormatException becomes "Invalid number of minutes: " plus the raw fourth argument. Any other Exception becomes "Invalid condition, Reason: " plus `e.getMessage()`.

The argument is evaluated before the call. So a malformed minutes value does throw before `monitor.add` runs, and that case is reported correctly. The trouble is the other source of NumberFormatException: the call itself. A condition such as `0:1=c` has a numeric part before the colon. The monitor probably parses that part as a number when it builds the condition. If the user types a non-numeric index, the parse fails inside `monitor.add` with a NumberFormatException. The first handler catches it and blames the minutes.

Take `add rules x:1=a 5`, with a monitor registered as `rules`, and assume the condition parser rejects `x`. Today the answer is "Invalid number of minutes: 5". That is plainly wrong: 5 parses. After the change, the minutes are read first, on their own. 5 passes, and the exception escapes from `monitor.add`. The reply becomes "Invalid condition, Reason: " plus the exception's own message, probably something like `For input string: "x"`. That points at the condition, where the mistake is.

The other input still behaves as before. `add rules 0:1=a five` now gets "Invalid number of minutes: five" from the separate check. It got the same text before, from the parse inside the call's argument list. In both versions `monitor.add` is never reached. The text also keeps showing the raw `parameters[3]` rather than the trimmed one, as it did.

One option is to keep the single try and inspect the stack trace of the NumberFormatException to see where it came from. That is fragile and ties the command to the monitor's internals. Another is to reorder the catch clauses, but that cannot help: both failures are the same exception type.

The plain fix is to separate the two steps. The minutes are parsed in a small private helper that trims the argument and returns a boxed Long, or null when the text is not a whole number that fits in a long. Only the call to `monitor.add` stays inside the try. Its single catch of Exception then always means "the condition was refused", whatever the exception type.

I return null from the helper instead of throwing because `execute` answers every error with a string and never lets an exception escape. A null check followed by a return matches the early-return style of the rest of the method. `Long.valueOf` accepts and rejects exactly the same inputs as `Long.parseLong`. That covers leading signs, overflow and an empty string after trimming, so the set of accepted minutes does not change. Zero and negative values still pass through unchanged. The comment about BaseMonitor scheduling no removal for them stays true, so I keep it next to the call. The comment about trimming moves to the helper's javadoc.

The second part of the same problem is the reason text. `e.getMessage()` can be null, for example for a NullPointerException thrown while the monitor handles an odd condition. The operator then reads "Invalid condition, Reason: null", which says nothing. I add a second small helper that falls back to the exception's simple class name when the message is null. That case becomes "Invalid condition, Reason: NullPointerException". Exceptions that carry a message produce exactly the text they produce now.

Neither helper is part of the command's public surface. Both are private, so nothing else in the program can come to depend on them. The command name, description, hotkey help and help text stay as they are. None of them talks about how errors are worded.

The other branches are untouched. `clear`, `list` and `clearall` return before the add block. The "Missing Parameters" check for fewer than four arguments still comes before any parsing. The comment that arguments after the fourth are ignored remains true, because only `parameters[2]` and `parameters[3]` are read. The existing calls keep their results. `add expiring 0:1=x 2` and `add expiring 0:1=y -1` still reach `monitor.add` with 2 and -1. The calls that name an unknown monitor or put the condition before the type still stop at "Monitor not found", before the minutes are looked at.

A test should pin down three things. First, a monitor whose `add` throws a NumberFormatException for a malformed condition must produce a reply starting with "Invalid condition, Reason:", not the minutes message. It must also leave the monitor's list unchanged. Second, a non-numeric minutes value must still give "Invalid number of minutes: " followed by the value as typed. Third, an `add` failure whose exception has no message must report the exception class name. A case with surrounding spaces in a quoted minutes argument would also confirm that trimming still happens before parsing.

@@ -85,17 +85,44 @@
 		if(parameters.length < 4) {
 			return "Missing Parameters\n" + getHelp();
 		}
+		// The minutes are checked on their own before the monitor is touched, so a malformed
+		// count is reported as such and nothing is added.
+		Long minutes = parseMinutes(parameters[3]);
+		if(minutes == null) {
+			return "Invalid number of minutes: " + parameters[3];
+		}
 		try {
-			// The minutes are trimmed before parsing, so "add T cond 5" stores cond for 5 minutes;
-			// zero or negative minutes are accepted, but BaseMonitor.add schedules no removal for
-			// them.
-			monitor.add(parameters[2], Long.parseLong(parameters[3].trim()));
+			// Only the condition is parsed here: any exception, a NumberFormatException from a
+			// malformed condition included, is reported as an invalid condition and never as
+			// invalid minutes. Zero or negative minutes are accepted, but BaseMonitor.add
+			// schedules no removal for them.
+			monitor.add(parameters[2], minutes.longValue());
 			return "Condition added successfully";
+		} catch (Exception e) {
+			return "Invalid condition, Reason: " + describe(e);
+		}
+	}
+
+	/**
+	 * Parses the minutes argument of add. The value is trimmed first, so "add T cond 5" stores
+	 * cond for 5 minutes even when the argument carries surrounding spaces.
+	 * @return the minutes, or null if the argument is no whole number that fits in a long
+	 */
+	private Long parseMinutes(String argument) {
+		try {
+			return Long.valueOf(argument.trim());
 		} catch (NumberFormatException e) {
-			return "Invalid number of minutes: " + parameters[3];
-		} catch (Exception e) {
-			return "Invalid condition, Reason: " + e.getMessage();
+			return null;
 		}
+	}
+
+	/**
+	 * The reason shown when a monitor refuses a condition: the exception's message, or its class
+	 * name when it carries no message.
+	 */
+	private String describe(Exception e) {
+		String message = e.getMessage();
+		return message != null ? message : e.getClass().getSimpleName();
 	}
 
 	@Override
